The wolf HUD tests stop at the moment the rider leaves. One test shows the HUD while riding, the other shows it gone after dismounting, but nothing checks what happens next. A HUD that stays gone for the rest of the session after one dismount would pass both. So would one that comes back showing stale life from before the rider left. The dismount case also checks only a single frame and never checks the life number. I want coverage that the HUD stays off while nobody rides, and that it comes back with the wolf's current values once the player mounts again.

Both tests start the same way. They start a host and create a wolf with `Fixtures.wolf(host, 0.5, 4, 3.5)`. They put `Fixtures.battery(500)` into slot 4, mount with `host.interact(wolf, Hand.MAIN_HAND)` and run one tick. `nothingIsDrawnWhenNotRiding` then calls `host.player.func_184210_p()` to dismount and draws one frame. It asserts that the joined log contains neither "Robot Energy" nor "robot_life". That proves the first frame after leaving draws no energy line and no band. It does not prove that the life number at 229,119 is gone. It also says nothing about any later tick or any later mount.

The gap is the path back. The riding state flips twice in a normal session, and only the first flip is covered. Suppose the client code clears its copy of the values on dismount and only fills it on some first-mount path. A second mount would then draw nothing, or draw the values it had before the dismount. Nothing in the file would catch either failure. The damage step in `ridingDrawsLifeBandEnergyAndShield` already gives a known, checkable change in life. 55 damage out of 100 is drawn as "45.0" with the `robot_life_40_100.png` band at 229,128. So I can make the wolf's state differ between the two rides and see which state the HUD reports.

I want the "no HUD" check in two tests, so I am moving it into a small static helper, `assertNoHud`, next to `frame` and `lastBand`. It keeps the two existing checks unchanged. It adds a third: no drawn line may end in " at 229,119 colour -1", the position and colour the life number uses while riding. That third check is a sharpening. The current test would pass if only the number kept being drawn. Matching on position and colour rather than on "text" alone avoids tripping over unrelated text that other screen code may draw. I am not matching the number itself, because the point is that no life figure appears there at all.

In `nothingIsDrawnWhenNotRiding`, the two `assertFalse` lines become one `assertNoHud(drawn)`. None of the old checks is dropped; each sits inside the helper with the same message argument. After that the test runs one more tick and draws one more frame, and that frame must also be empty. The existing comment says the first tick already computed the values, to show the HUD depends on riding. The extra tick carries the same idea one step further. A tick that runs while nobody rides must not bring the values back into the frame.

The new test, `remountingDrawsTheHudAgain`, follows the same opening. It mounts, ticks, dismounts, ticks and asserts no HUD. Then it damages the wolf by 55 with `DamageSource.field_76377_j` while nobody rides it, mounts again with the same `host.interact` call, ticks once and draws. The expected life text is "text \"45.0\" at 229,119 colour -1" and the expected last band is `robot_life_40_100.png` at 229,128, size 102x10. Both are the exact strings the first test already asserts for the same damage on the same fixture. Unlike that first test, R is never pressed here, so the modules stay off. I assert that "Energetic Shield Life" is absent, with the same "modules are off" message the first test uses.

Under the present lines this sequence has no test at all. With the new lines, a correct HUD gives an empty log at both dismounted frames. After remounting it gives "45.0", the 40 band drawn last, an energy line at 229,164 and no shield line. A HUD that kept its first-ride copy would draw "100.0" and `robot_life_max.png`, and the test would name that log in its failure message. A HUD that never came back would fail the life assertion with an empty log.

The energy line is the one place I do not pin the exact number. In the first test, 500 is asserted only after the first tick. By the time the new test draws, three ticks have run, and I have not checked whether the robot energy drains or refills from the battery over time. The wolf probably keeps 500, but the test should not rest on that. So the check looks for a line that starts with "text \"Robot Energy: " and ends with " at 229,164 colour -16741889". That still proves the energy line is back at its fixed place and colour, without claiming a value this file has never established for a later tick.

One edge case is whether damage applies while the wolf has no rider. Nothing in the file suggests damage depends on riding. `func_70097_a` is the same call the first test makes on the same entity type. The wolf has existed for two ticks by then, one more than in the first test. If the damage did not land, the test would fail on "45.0", which is a real finding about the HUD path rather than a flaw in the test. Another question is whether a second `interact` on an unmounted wolf mounts the player again. It is the same call that mounts the first time, and the player has not moved, so it probably does.

`frame` already clears the shared list and returns a copy, so the several frames in one test cannot bleed into each other's assertions. `lastBand` already returns null when no band is drawn. That is why I use the helper's "robot_life" check rather than asserting `lastBand` is null. The text check also covers a band texture under any other path. No new imports are needed, because `stream().anyMatch` is standard library and all the host and fixture calls are already used in the file.

Two comments change. The file header describes exactly two tests and what each does. It now also needs the extra dismounted tick and a sentence for the third test. The class comment says a frame drawn while riding shows the rider's values. It gains the converse, that a frame drawn after leaving the wolf shows none of them, since the class now asserts that in two places.

Nothing in the first test changes. Its strings, positions, order and messages stay as they are, and the new test reuses its strings rather than inventing new band names or shield figures. The file does not show how a shield of 100 maps to 900, or which textures the other bands use, so the new case avoids both.

@@ -3,7 +3,9 @@
  * holds a battery, one tick passes, and then a frame is drawn. The first test checks the life
  * number, the life band texture and the energy line, then damages the wolf and switches the
  * modules on with R so that the shield line appears. The second test dismounts before drawing and
- * expects no HUD at all.
+ * expects no HUD at all, neither in that frame nor after a further tick. The third test dismounts,
+ * damages the wolf while nobody rides it and mounts again, and expects the HUD back with the new
+ * life.
  */
 package net.mcreator.paboladistechnoligicmod;
 
@@ -27,7 +29,7 @@
 
 /**
  * A frame drawn while riding the wolf shows the rider's values; the HUD sits 198 left of and 121 above the
- * centre of the 854x480 window, so at x 229.
+ * centre of the 854x480 window, so at x 229. A frame drawn after leaving the wolf shows none of them.
  */
 public class RobotHudTest {
 	/**
@@ -51,6 +53,16 @@
 			if (line.startsWith("texture paboladis_technoligic_mod:textures/robot_life_"))
 				band = line;
 		return band;
+	}
+
+	/**
+	 * Checks that the frame holds no part of the HUD: no energy line, no life band and no life number
+	 * at the place and colour the number takes while riding.
+	 */
+	private static void assertNoHud(List<String> drawn) {
+		assertFalse(drawn.toString().contains("Robot Energy"), drawn.toString());
+		assertFalse(drawn.toString().contains("robot_life"), drawn.toString());
+		assertFalse(drawn.stream().anyMatch(line -> line.endsWith(" at 229,119 colour -1")), drawn.toString());
 	}
 
 	@Test
@@ -97,7 +109,35 @@
 		// and not on whether values exist.
 		host.player.func_184210_p();
 		List<String> drawn = frame(host);
-		assertFalse(drawn.toString().contains("Robot Energy"), drawn.toString());
-		assertFalse(drawn.toString().contains("robot_life"), drawn.toString());
+		assertNoHud(drawn);
+		// A tick while nobody rides must not bring the values back into the frame.
+		host.tick(1);
+		assertNoHud(frame(host));
+	}
+
+	@Test
+	public void remountingDrawsTheHudAgain() {
+		Host host = Host.start();
+		RobotWolfastEntity.CustomEntity wolf = Fixtures.wolf(host, 0.5, 4, 3.5);
+		Fixtures.putSlot(wolf, 4, Fixtures.battery(500));
+		host.interact(wolf, Hand.MAIN_HAND);
+		host.tick(1);
+		host.player.func_184210_p();
+		host.tick(1);
+		assertNoHud(frame(host));
+
+		// Damage taken while nobody rides must show once the rider is back, not the life of the first
+		// ride.
+		wolf.func_70097_a(DamageSource.field_76377_j, 55);
+		host.interact(wolf, Hand.MAIN_HAND);
+		host.tick(1);
+		List<String> drawn = frame(host);
+		assertTrue(drawn.contains("text \"45.0\" at 229,119 colour -1"), drawn.toString());
+		assertEquals("texture paboladis_technoligic_mod:textures/robot_life_40_100.png at 229,128 size 102x10", lastBand(drawn));
+		// Only the place and colour of the energy line are fixed here, as several ticks have passed
+		// since the battery was read.
+		assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text \"Robot Energy: ")
+				&& line.endsWith(" at 229,164 colour -16741889")), drawn.toString());
+		assertFalse(drawn.toString().contains("Energetic Shield Life"), "modules are off");
 	}
 }
